The sign-up player list lets the user tick as many players as they like. A league roster normally has a fixed size, yet a screen using this list cannot state one, so an oversized selection is only noticed after the user has finished picking.

Let a screen set an optional maximum. Once it is reached, further players cannot be ticked, the unticked rows' boxes look unavailable, and the screen can tell that a tick was refused. Unticking must always work and make room again. Screens that set no maximum must behave as they do today.

Selection in this adapter is a map from row position to player. setChecked looks the position up, removes the entry if it is there, stores the player if it is not, and then calls notifyItemChanged for that row. Nothing between the lookup and the put asks how many entries already exist. The binding code only mirrors the map: the box is ticked when the map contains the row's index. So the number of ticked players is bounded only by how many rows there are.

On the sign-up screen the activity passes the tapped position and player to setChecked, and later hands the map from getSelectPlayers to its presenter for the final step. With the code as it is, a screen that wants a roster cap has to count the map itself before every call, and it has no way to make the remaining rows look unavailable. Whether the presenter or the server also rejects an oversized roster still has to be checked. Either way, such a check comes after the picking is done, which is the wrong moment for the user.

The adapter is the right home for the cap, because it owns the map, decides what a toggle does and draws the box. I add a maxSelect value with a setter and a getter, plus isSelectFull for a screen that wants to ask. The default is NO_SELECT_LIMIT, which is 0, and any value that is not above it means no cap. A negative number passed by mistake therefore leaves the list open instead of locking every row.

The rule itself is small: a row can be toggled when it is already ticked or when the selection is not full. I put that in one helper, canToggle, and use it in three places: setChecked, the binding code and the refresh of rows already on screen. If the refusal and the greyed box each had their own condition, they could drift apart, and the user would meet an enabled box that does nothing or a disabled one that still ticks.

Take a cap of 2 with positions 0 and 3 ticked, and a tap on position 5. Under the present lines the map has no key 5, so the player is stored, the map grows to three entries and row 5 is rebound with a tick. Under the new lines isSelectFull compares a size of 2 with a maxSelect of 2 and answers true, and position 5 is not in the map, so canToggle is false. setChecked returns false, the map still holds 0 and 3, and no row is notified.

Continuing from there, a tap on position 3 passes canToggle because the key is present. The entry is removed, the size drops to 1, and setChecked returns true. The other boxes become enabled again, and a second tap on position 5 now stores that player. Unticking is never blocked, which matters because it is the only way a user at the cap can change their mind.

For reporting a refusal I weigh a boolean result against another callback interface. The caller is already standing at the call when the refusal happens, so a return value reaches it directly and needs no extra registration. Turning the return type from void to boolean is safe for the existing call, which uses setChecked as a plain statement and simply ignores the result. A false answer has exactly one meaning, that the cap stopped the tick. What message to show stays the screen's decision.

The less obvious part is the look of the other rows. When the last free place is taken, every unticked row changes appearance, but setChecked notifies only the tapped one. The simple answer would be notifyDataSetChanged, or notifyItemChanged for every row. I avoid it because each row also has an editable jersey number, and a rebind probably refills that field, so a number being typed in another row could be lost merely because someone ticked a player. A full rebind is also a lot of work for one flag on a box.

Instead the adapter remembers the holders it creates and refreshBoxes sets the enabled flag on each one directly. Going through the holders rather than the RecyclerView's children has two advantages. It needs no reference to the list widget, and it reaches rows that have scrolled just out of sight and may come back without being bound again. Those would otherwise return with a stale box.

Holding on to row holders raises the question of memory. RecyclerView is free to throw holders away and ask for new ones, so a plain list would keep the discarded rows and their views alive as long as the adapter. A set built on WeakHashMap lets them be collected. The holder class inherits identity equality from RecyclerView.ViewHolder, so membership in that set is by instance, which is what I want here.

A remembered holder may not stand for any row at a given moment, for example while it waits in the recycler's pool. getAdapterPosition then gives NO_POSITION and refreshBoxes skips it. That is harmless, because such a holder must go through onBindViewHolder before it is shown again, and the binding code sets the enabled flag from the same canToggle rule. Setting the flag in both branches of that rule also matters for recycling, since a reused box could otherwise keep the disabled state of its former row.

Disabling the box must not swallow the tap. The binding code already makes it non-clickable so that touches fall through to the row, and a disabled view that is not clickable still leaves the touch unconsumed. A tap on a greyed row therefore still reaches the screen, which calls setChecked and gets false. I prefer that to blocking the click in the adapter, because a silent row gives the user no explanation, while a refused call lets the screen provide one.

The cap can also be set late or lowered while players are ticked. With four entries and a new cap of 2, I do not drop anyone, because the adapter has no basis for choosing whom to remove. The four stay ticked and can be unticked. Since isSelectFull tests for at least the cap, a size of 3 or 2 still counts as full, and a new player fits only once the size is down to 1. The setter refreshes the boxes at once so the rows match. getSelectPlayers still hands out the live map, so a caller that alters it directly bypasses the cap, and I leave that as it is.

A test should pin down the default first: with no cap, any number of positions can be stored and every call returns true. Then, with a cap of 2, the third distinct position returns false and leaves the map's keys unchanged, unticking returns true, and the refused position succeeds afterwards. Lowering the cap below the current size should keep every entry. A check on a device or under a UI test should confirm that unticked boxes grey out at the cap, recover after an untick, and do so without disturbing a jersey number being typed in another row.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's players as rows with a photo, a name, a position-and-age line, a check box the
  * user cannot tap, and an editable jersey number. Selection lives in the checked map: setChecked
- * toggles an entry and refreshes that row, and onBindViewHolder reads the map to tick the box. A
- * row click is passed to the OnItemClickResponse with the row's current adapter position and its
+ * toggles an entry and refreshes that row, and onBindViewHolder reads the map to tick the box. An
+ * optional limit caps how many players can be ticked: once it is reached, the boxes of the
+ * unticked rows are disabled and setChecked refuses to add another player. A row click is passed
+ * to the OnItemClickResponse with the row's current adapter position and its
  * player. One shared TextWatcher and one focus listener follow jersey edits in every row: gaining
  * focus clears the field and records the row, typing stores the text, and losing focus hands the
  * row and text to the OnJerseyChangeListener.
@@ -32,9 +34,12 @@
 import com.dralatro.utils.DateUtil;
 import com.dralatro.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterSignUpSelectPlayer extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -84,6 +89,19 @@
      * itself.
      */
     Map<Integer,ModelTeamPlayer> checked=new HashMap<>();
+    /**
+     * Value of maxSelect that leaves the number of ticked players open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * How many players can be ticked. Any value not above NO_SELECT_LIMIT means no limit.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
+    /**
+     * The row holders created so far, held weakly so that rows the RecyclerView throws away can
+     * still be collected. refreshBoxes uses them to update the boxes without rebinding rows.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
     List<ModelTeamPlayer> datas;
     LayoutInflater inflater;
     Drawable defaultPic;
@@ -103,6 +121,26 @@
         return datas.size();
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many players can be ticked; NO_SELECT_LIMIT lifts the limit. Players who are
+     * already ticked stay ticked even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        refreshBoxes();
+    }
+
+    /**
+     * True when a limit is set and at least that many players are ticked.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > NO_SELECT_LIMIT && checked.size() >= maxSelect;
+    }
+
     public Map<Integer, ModelTeamPlayer> getSelectPlayers() {
         return checked;
     }
@@ -114,15 +152,43 @@
     /**
      * Toggles the row. The first call for position 3 stores the player, and a second call removes
      * the entry whatever player is passed. notifyItemChanged rebinds the row so its box matches
-     * the map.
-     */
-    public void setChecked(int position, ModelTeamPlayer player) {
+     * the map. Removing always works, but adding is refused while the selection is full, and then
+     * neither the map nor the row changes.
+     *
+     * @return false only when the player was refused because of the limit
+     */
+    public boolean setChecked(int position, ModelTeamPlayer player) {
+        if(!canToggle(position)){
+            return false;
+        }
         if(checked.containsKey(position)){
             checked.remove(position);
         }else{
             checked.put(position, player);
         }
         notifyItemChanged(position);
+        refreshBoxes();
+        return true;
+    }
+
+    /**
+     * A ticked row can always be unticked; an unticked one needs a free place.
+     */
+    private boolean canToggle(int position) {
+        return checked.containsKey(position) || !isSelectFull();
+    }
+
+    /**
+     * Enables or disables the boxes of the existing rows. The rows are not rebound, so a jersey
+     * number being typed in one of them is left alone.
+     */
+    private void refreshBoxes() {
+        for (Holder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is bound again before it is shown.
+            if (position == RecyclerView.NO_POSITION) continue;
+            holder.checkBox.setEnabled(canToggle(position));
+        }
     }
 
     @Override
@@ -139,6 +205,9 @@
         // setChecked.
         holder.checkBox.setClickable(false);
         holder.checkBox.setChecked(checked.containsKey(i));
+        // Greyed out when the limit is reached and this row is not ticked. The row still gets the
+        // tap, so the screen can explain the refusal.
+        holder.checkBox.setEnabled(canToggle(i));
 
         // The adapter itself handles row clicks. The holder is stored under tag_cur_position so
         // onClick can get the row's current position instead of the bind-time index.
@@ -172,7 +241,9 @@
     };
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(inflater.inflate(R.layout.item_sign_up_select_player, viewGroup, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_sign_up_select_player, viewGroup, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
